CydeTecSelectDialog always opens with the first isCydeTec item checked. A screen that shows the dialog again after the user has already picked another card cannot bring it back on that card, so a quick confirm silently reports a different one. Let callers ask for a starting position through setInitialIndex on the Builder, counted in the list they pass in. A position outside the list, or one whose item lacks isCydeTec, must be ignored in favour of today's starting row. Callers that do not ask for a position must see no difference.

When the dialog lays out its rows, setupList decides the starting selection by itself. It runs indexOfFirst over listData for isCydeTec and, if the result is 0 or more, stores it in selectedIndex. Nothing the caller supplies besides the list takes part in that decision, so the same list always opens on the same row. For a first choice that is sensible. For a return visit it is awkward, because the earlier choice is lost and confirming without a click reports the first selectable card instead.

selectedIndex is a public var, so it may look as though a caller can already do this, but the timing defeats it. The Builder only hands the dialog over from build(), after dialog.show() has run, and the file header says that showing is what makes onCreate lay out the rows. A value assigned afterwards would change what gets reported while the check mark stays on the row chosen during layout. Even a value assigned earlier would be overwritten by the firstCnvgIndex assignment whenever the list has a selectable item. The wish therefore has to be known before the dialog is shown, and setupList has to honour it.

That points to a Builder setter like the ones already there. I keep the requested position in its own nullable private field and leave selectedIndex alone. If the setter wrote into selectedIndex directly, setupList could not tell a deliberate request for position 0 from the untouched initial 0, and an unusable request would linger in selectedIndex when the list has nothing to fall back to. With null meaning that no one asked, both cases stay distinct.

The request cannot be trusted blindly. The dialog only lets isCydeTec items be chosen, and the header describes the selection as moving only between undimmed rows. Starting on a dimmed row because the caller said so would let a plain confirm report a card the user could never have tapped. So the request counts only if the item at that position exists and has isCydeTec. Looking it up with getOrNull covers negative and too large positions in the same step, which matters because a remembered position can easily outlive a list that has since become shorter.

I prefer ignoring a bad position to throwing. The position is a hint about convenience, and a sensible starting row is always defined: the one used today. Checking it in setupList and not in the setter also means the order of Builder calls is irrelevant, since listData may not have been assigned yet when the setter runs.

Take four items where positions 1 and 3 have isCydeTec. Today indexOfFirst gives 1 and selectedIndex becomes 1, whatever the user picked last time. With setInitialIndex(3), the lookup finds a selectable item, so selectedIndex becomes 3. With setInitialIndex(2) the item lacks isCydeTec, and with setInitialIndex(9) there is no item at all; both fall through to indexOfFirst and give 1. Without the call the field is null and the result is again 1.

The list with no isCydeTec item deserves a look of its own. Today indexOfFirst gives -1, the assignment is skipped, and selectedIndex stays 0 with row 0 checked although it is dimmed. Any requested position fails the isCydeTec check there too, so the result is still -1 and the same thing happens. That state is odd, but altering it would change what existing callers get, so I leave it and keep the remark about it.

Two comments need to follow. The header says the selection starts on the first such item, and the remark in the row loop says the first CNVG card is pre-checked; neither holds once a caller can ask for another row. What does hold is that some CNVG card is pre-checked whenever the list has one. Tests should pin down the four-item cases above, a negative position, a request for 0 when item 0 is selectable, and the list with nothing selectable, comparing selectedIndex after build() each time.

@@ -2,8 +2,9 @@
  * Shows a dialog of pre-issued cards in the caller's order, where only items with isCydeTec can be
  * chosen, and reports the chosen position as an index. The Builder sets the list, product name and
  * listeners, and build() shows the dialog so that onCreate lays out the rows and buttons.
- * setupList picks the title from how many items have isCydeTec, starts the selection on the first
- * such item and dims the others. onItemClick then refuses dimmed rows, so the selection only moves
+ * setupList picks the title from how many items have isCydeTec, dims every other item and starts
+ * the selection on the position given to setInitialIndex, or on the first isCydeTec item when no
+ * usable position was given. onItemClick then refuses dimmed rows, so the selection only moves
  * between undimmed rows.
  */
 package app.cardselect2
@@ -36,6 +37,11 @@
     private var cancelListener: ((CydeTecSelectDialog, Int) -> Unit)? = null
     var selectedIndex = 0
     /**
+     * Position the caller wants checked when the dialog opens. It stays null when setInitialIndex
+     * is not called.
+     */
+    private var initialIndex: Int? = null
+    /**
      * Inserted into the title. It stays empty when setProductName is not called.
      */
     private var productName = ""
@@ -64,6 +70,16 @@
 
         fun setProductName(productName: String): Builder {
             dialog.productName = productName
+            return this
+        }
+
+        /**
+         * Asks for the row at [index], a position in the list given to setListData, to be checked
+         * when the dialog opens. A position outside the list, or one whose item lacks isCydeTec,
+         * is ignored, and the dialog starts as if this had not been called.
+         */
+        fun setInitialIndex(index: Int): Builder {
+            dialog.initialIndex = index
             return this
         }
 
@@ -92,11 +108,15 @@
             )
         }
 
+        // The requested position counts only if its row can be chosen. getOrNull also rules out
+        // positions outside the list.
+        val requestedIndex = initialIndex?.takeIf { listData.getOrNull(it)?.isCydeTec == true }
+
         // indexOfFirst gives -1 when no item has isCydeTec. selectedIndex then stays 0, and row 0
         // is checked even though it is dimmed.
-        val firstCnvgIndex = listData.indexOfFirst { it.isCydeTec }
-        if (firstCnvgIndex >= 0) {
-            selectedIndex = firstCnvgIndex
+        val startIndex = requestedIndex ?: listData.indexOfFirst { it.isCydeTec }
+        if (startIndex >= 0) {
+            selectedIndex = startIndex
         }
 
         listData.forEachIndexed { index, item ->
@@ -106,7 +126,8 @@
             val availCnvg = !item.isCydeTec && item.cydeTecInfoList.size > 0
             val enabledCnvg = item.isCydeTec && item.isCydeTecProduct
 
-            // The first CNVG card is pre-checked, so confirming without a click reports a CNVG index.
+            // A CNVG card is pre-checked whenever the list has one, so confirming without a click
+            // then reports a CNVG index.
             if (index == 0) {
                 ViewUtils.changeVisibility(itemBinding.layoutTopSpace)
             }
